Pull-to-refresh snaps instead of moving. The header or footer jumps to its full height the instant a pull is released past the threshold. A short pull that is let go vanishes in a single frame. When a refresh completes, both ends disappear at once. These jumps look broken next to the finger-following drag.

The ends should slide smoothly to their new height in every one of these cases. A new drag must never fight with a slide still in progress. The header or footer must still end at its natural height while refreshing and at zero afterwards.

Today every height change that is not driven by the finger goes straight through setLayoutHeight. startRefresh sets the chosen end to LayoutParams.WRAP_CONTENT, reset sets both ends to 0, and setRefreshing sets the header to WRAP_CONTENT. setLayoutHeight writes the new height into the layout params and requests a layout, so the next frame already shows the final size.

During a drag, pullTo grows the end by one small step per move event, so it looks continuous. The moment the finger lifts, the continuity is lost.

Take a 150px pull down. pullTo gives mPullOffset = 75, which reaches REFRESH_THRESHOLD of 60, so onTouchEvent calls startRefresh on ACTION_UP. The header goes from 75px to its wrap height in one frame, which is a jump up or down depending on how tall the layout is. A 100px pull gives an offset of 50, below the threshold, so reset runs and the header drops from 50px to 0 instantly. onRefreshComplete, called by the owner when loading finishes, likewise removes the whole "正在刷新..." row in one frame and shifts the list up by that amount.

I want one animation routine that owns all of these transitions. The end states must stay exactly what they are now: WRAP_CONTENT for the refreshing end and 0 for the other. The reason is that OrderFragment changes the header's time line inside onPullDownToRefresh through getLoadingLayoutProxy().setLastUpdatedLabel. That toggles the time line between GONE and VISIBLE, so the header's natural height can change after the expansion has started.

So the animator works in numbers. When it finishes normally, it writes the symbolic end height back. A header that ends at WRAP_CONTENT keeps adapting to later text changes, just as it does today. At worst, an animation whose measured target was stale makes a small correction on its last frame, which is better than pinning the header to a wrong fixed height.

To animate towards WRAP_CONTENT I need a number. I measure the end view with an exact width equal to this layout's inner width (getWidth minus horizontal padding) and an unspecified height, then read getMeasuredHeight. This measures outside a layout pass, but the next layout pass re-measures the child anyway, so it does no harm.

The starting height is the layout-params height when that is a real size. When the params hold WRAP_CONTENT, I use the view's laid-out getHeight, which is the case when onRefreshComplete collapses a refreshing header.

One alternative the code suggests is giving the header and the footer separate animators. I prefer a single ValueAnimator running a fraction from 0 to 1 that drives both ends at once. reset closes both ends together, and startRefresh and setRefreshing also want the opposite end at 0. With one animator there is only one thing to cancel or finish. Two independent animators could leave one end stranded at a half-way height when the other is stopped.

A second alternative is to keep the plain calls and apply an animated layout transition on the container. That would animate every layout change, including each move of a drag, which would make pullTo lag behind the finger. So explicit animation only for the non-drag transitions is the right fit.

Interruptions are the delicate part. If a collapse from onRefreshComplete is still running and the user starts a new pull, pullTo would set the header height on each move while the animator overwrote it on the next frame. So when startDragIfReady decides a drag begins, it finishes any running animation, jumping it to its end heights, before pullTo takes over. Finishing rather than cancelling matters here. A collapse of the footer interrupted by a pull down must not leave the footer frozen at 30px, because pullTo only ever touches the end being dragged.

When one animation replaces another, for example setRefreshing arriving mid-collapse, I cancel instead. The new animation then starts from the heights currently on screen. A cancelled animation must not apply its end heights, so its listener remembers the cancel and skips the final write in onAnimationEnd. ValueAnimator.cancel calls both onAnimationCancel and onAnimationEnd, which is why the flag is needed.

The other edge cases are startup and detachment. The constructor calls reset before the view is attached or laid out. There is nothing to animate and no width to measure with, so when getWindowToken is null or getWidth is 0 the routine simply writes the end heights, exactly as today. The same applies to setRefreshing called before the list is shown.

When the from and to heights already match, as with a reset where both ends are already closed, it also writes the end heights directly without starting an animator. Finally, onDetachedFromWindow finishes any running animation, so the ends reach their end state and no animator keeps running against a detached view.

There is one visible difference beyond the motion itself. setRefreshing now also closes the footer in the same animation, where before it left the footer untouched. Normally the footer is already 0 there. The exception is a pull-up drag interrupted by setRefreshing, which today would leave the footer expanded for the whole refresh. Because the footer could otherwise be caught by a cancelled collapse, closing it is the consistent choice.

reset still sets the hint texts and clears mPullOffset and mBeingDragged immediately, so the collapsing header already shows "下拉刷新". mRefreshing handling is unchanged: startRefresh sets it before the listener runs, and onRefreshComplete clears it before reset.

With the new code, the 150px example starts an animation from 75 to the header's measured wrap height over SMOOTH_SCROLL_DURATION_MS, 200ms with deceleration, and then leaves the params at WRAP_CONTENT. If the measured wrap height is 48, the header shrinks smoothly from 75 to 48. The 100px example animates 50 to 0 and ends with params 0. The listener is still called synchronously in startRefresh, right after the animation starts. If it calls onRefreshComplete on the spot, reset cancels the expansion and collapses from whatever height was reached, which is at most one frame.

Tests should pin down four things. After any animation ends, the header params read WRAP_CONTENT during a refresh and 0 after onRefreshComplete. A reset in an unattached view sets 0 at once. Starting a drag mid-collapse leaves the non-dragged end at exactly 0. Replacing an animation never lets the cancelled one write its end heights afterwards.

@@ -5,9 +5,15 @@
  * ready end. From then on onTouchEvent keeps calling pullTo, which grows the header or footer. A
  * release past the threshold makes startRefresh block touches and call the listener; the caller
  * must then call onRefreshComplete, which runs reset to collapse both ends.
+ * Every height change that does not follow the finger (expanding to refresh, collapsing after a
+ * short pull or a finished refresh) slides over a short animation instead of jumping; a new drag
+ * first finishes any animation still running.
  */
 package com.velnono.jiayou.userside.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,8 @@
     private static final float FRICTION = 2.0f;
     /** 松手刷新的阈值（展开高度，px） */
     private static final int REFRESH_THRESHOLD = 60;
+    /** 头部 / 底部展开、收起动画的时长（ms） */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 200;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -96,6 +105,11 @@
      */
     private int mPullOffset;        // 当前展开高度
     private int mTouchSlop;
+    /**
+     * The running height animation, or null. Only one runs at a time, and it drives the header
+     * and the footer together so that stopping it never leaves just one end at a half-way height.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -172,16 +186,26 @@
             mRefreshing = true;
             mBeingDragged = false;
             tv_header_state.setText("正在刷新...");
-            setLayoutHeight(mHeaderLayout, LayoutParams.WRAP_CONTENT);
+            // Slides the header open from whatever height it has now; the footer closes in the
+            // same animation so nothing stays half open from an interrupted drag or collapse.
+            smoothSetHeights(LayoutParams.WRAP_CONTENT, 0);
         }
     }
 
     /** 刷新结束，收起头部 / 底部 */
     public void onRefreshComplete() {
         // Must follow every refresh, because touches are ignored for as long as mRefreshing stays
-        // set.
+        // set. Touches are accepted again at once, while the ends are still sliding closed.
         mRefreshing = false;
         reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames reach a detached view, so the heights go straight to where the animation was
+        // heading instead of leaving an animator running.
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -272,6 +296,9 @@
             return false;
         }
         mBeingDragged = true;
+        // An animation still running would overwrite the heights pullTo sets, so it jumps to its
+        // end first; finishing rather than cancelling keeps the other end from freezing half way.
+        finishHeightAnimation();
         return true;
     }
 
@@ -297,13 +324,15 @@
         // mPullDown still holds the direction of the drag that just ended, which picks the end to
         // show and the callback to call.
         mRefreshing = true;
+        // The end slides from the pulled offset to its natural height, shrinking when the pull
+        // went further than that.
         if (mPullDown) {
             tv_header_state.setText("正在刷新...");
-            setLayoutHeight(mHeaderLayout, LayoutParams.WRAP_CONTENT);
+            smoothSetHeights(LayoutParams.WRAP_CONTENT, 0);
             mOnRefreshListener.onPullDownToRefresh(this);
         } else {
             tv_footer_state.setText("正在加载...");
-            setLayoutHeight(mFooterLayout, LayoutParams.WRAP_CONTENT);
+            smoothSetHeights(0, LayoutParams.WRAP_CONTENT);
             mOnRefreshListener.onPullUpToRefresh(this);
         }
     }
@@ -316,8 +345,107 @@
         mPullOffset = 0;
         tv_header_state.setText("下拉刷新");
         tv_footer_state.setText("上拉加载更多");
-        setLayoutHeight(mHeaderLayout, 0);
-        setLayoutHeight(mFooterLayout, 0);
+        // Slides both ends closed; before the view is attached (as in the constructor) the
+        // heights are simply set to 0.
+        smoothSetHeights(0, 0);
+    }
+
+    /**
+     * Moves the header and the footer towards the given heights over one animation. Either end
+     * height may be LayoutParams.WRAP_CONTENT, which is animated towards the measured natural
+     * height and then written back as WRAP_CONTENT, so later text changes still resize that end.
+     * Any animation already running is cancelled and the new one starts from the current heights.
+     */
+    private void smoothSetHeights(final int headerEnd, final int footerEnd) {
+        cancelHeightAnimation();
+        if (getWindowToken() == null || getWidth() == 0) {
+            setLayoutHeight(mHeaderLayout, headerEnd);
+            setLayoutHeight(mFooterLayout, footerEnd);
+            return;
+        }
+        final int headerFrom = getCurrentHeight(mHeaderLayout);
+        final int footerFrom = getCurrentHeight(mFooterLayout);
+        final int headerTo = getTargetHeight(mHeaderLayout, headerEnd);
+        final int footerTo = getTargetHeight(mFooterLayout, footerEnd);
+        if (headerFrom == headerTo && footerFrom == footerTo) {
+            setLayoutHeight(mHeaderLayout, headerEnd);
+            setLayoutHeight(mFooterLayout, footerEnd);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setLayoutHeight(mHeaderLayout, headerFrom + Math.round((headerTo - headerFrom) * fraction));
+                setLayoutHeight(mFooterLayout, footerFrom + Math.round((footerTo - footerFrom) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A replacing animation carries on from the current heights, so this one must
+                // not write its end heights afterwards.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+                if (!mCanceled) {
+                    setLayoutHeight(mHeaderLayout, headerEnd);
+                    setLayoutHeight(mFooterLayout, footerEnd);
+                }
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    /** 停止动画，保持当前高度（由新的动画接着从这里开始） */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        if (animator != null) {
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** 结束动画并直接跳到目标高度 */
+    private void finishHeightAnimation() {
+        ValueAnimator animator = mHeightAnimator;
+        if (animator != null) {
+            mHeightAnimator = null;
+            animator.end();
+        }
+    }
+
+    /** 当前显示的高度：布局参数是具体数值时用它，WRAP_CONTENT 时用实际布局高度 */
+    private static int getCurrentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Turns an end height into pixels. WRAP_CONTENT is measured at this layout's inner width with
+     * no height limit, which gives the height the view takes once the animation hands it back to
+     * the layout.
+     */
+    private int getTargetHeight(View view, int endHeight) {
+        if (endHeight >= 0) {
+            return endHeight;
+        }
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
